Backspacing over a typo in the employer field never triggers a lookup, even when enough text remains, so any suggestions can lag behind what is typed. Allow the watcher to be constructed with lookups on deletion switched on, leaving them off for existing callers.

The watcher stores the previous and current lengths, leaves early when fewer than 3 characters remain, and then returns whenever the current length minus the previous one is negative. That last check treats every deletion as uninteresting. Someone who types "bakerz" and backspaces to "baker" gets 5 - 6 = -1, so nothing is sent for the corrected text. The next lookup has to wait for another keystroke that does not shorten it, and whatever was suggested for the misspelling has probably not been refreshed.

Dropping the check outright would be the shortest route, but it would make every field send extra requests while text is being erased, one for each step that leaves 3 or more characters other than the saved name. That is a change in traffic nobody using the present constructor has asked for. I prefer a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. EmployerAutoComplete attaches the watcher with the single-argument form, so that line still compiles and keeps today's behaviour. The flag is final, because the choice belongs to the field's setup and not to individual keystrokes.

With the flag on, "bakerz" to "baker" skips the negative-difference return and goes on to the saved-name comparison, so a lookup goes out unless "baker" is the name already saved. With it off, the same input still returns at -1. Going from "bak" to "ba" sends nothing in either mode, since the length test comes first. A same-length replacement gives 0 and passes in both modes, as it does now. The length bookkeeping stays ahead of all of this and needs no adjustment.

The class description and the comment above the check both say flatly that shrinking text sends nothing, so each has to mention the exception. A test should pin down the 6-to-5 deletion in both modes, the 3-to-2 deletion with the flag on, and a deletion that lands exactly on the saved name, which should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Sends employer-name lookups as the user types into an EmployerAutoComplete. onTextChanged first
  * records the new length. It then sends a "getEmployerName" request only when the text has at
- * least 3 characters, has not shrunk, and differs from the saved employer name. The request asks
+ * least 3 characters, has not shrunk (unless lookups on deletion are switched on), and differs
+ * from the saved employer name. The request asks
  * for no progress indicator, and its reply goes to the owner's handleResponse.
  */
 package app.autocomplete;
@@ -19,9 +20,16 @@
 
 public final class EmployerTextWatcher implements TextWatcher {
     public final EmployerAutoComplete owner;
+    // When true, shortening the text can send a lookup too. The other checks still apply.
+    private final boolean lookUpOnDelete;
 
     public EmployerTextWatcher(EmployerAutoComplete employerAutoComplete) {
+        this(employerAutoComplete, false);
+    }
+
+    public EmployerTextWatcher(EmployerAutoComplete employerAutoComplete, boolean lookUpOnDelete) {
         this.owner = employerAutoComplete;
+        this.lookUpOnDelete = lookUpOnDelete;
     }
 
     @Override
@@ -37,9 +45,10 @@
         employerAutoComplete.currentLength = s.length();
         if (s.length() < 3) { return; }
         EmployerAutoComplete ownerRef = this.owner;
-        // A deletion, such as 5 characters to 4, gives a negative difference and sends nothing. A
-        // replacement of the same length gives 0 and still sends a lookup.
-        if (ownerRef.currentLength - ownerRef.previousLength < 0) {
+        // A deletion, such as 5 characters to 4, gives a negative difference and sends nothing
+        // unless lookUpOnDelete is set. A replacement of the same length gives 0 and still sends
+        // a lookup.
+        if (!this.lookUpOnDelete && ownerRef.currentLength - ownerRef.previousLength < 0) {
             return;
         } else {
             // Skips the lookup when the text equals the name saved by the last pick, compared with
